A block running in the scope can only get the touch padding around its node as one packed number, so checking whether a pointer position still counts as on the node means unpacking and comparing by hand. The scope should answer that question directly, padding included.

computeCenterOffset returns half of the amount by which the touch size exceeds the node size on each axis, packed as two floats in a Long. That is the raw material for a hit check, not the check itself. Anyone holding a position still has to split both Longs, fetch the node size from owner.F, and remember that the node size halves are plain ints while the padding halves are float bits. Mixing those up compiles cleanly and gives nonsense, so the comparison belongs next to the arithmetic it depends on.

I add isInTouchArea, which takes a position packed the same way, horizontal in the high 32 bits and vertical in the low 32, and measured from the node's top left corner. It builds on computeCenterOffset rather than repeating the touch size calculation, so the two cannot drift apart. I considered returning the grown bounds instead, but that would need four values and leave the comparison with the caller. computeCenterOffset keeps its signature for whoever already uses it.

Take a touch size of 48×48 and a node of 40×30. The padding is 4 horizontally and 9 vertically. Today a position of (-3, 20) gets no answer from the scope, only that packed 4 and 9. With the new function it is inside, because -3 is not below -4, while (-5, 20) is outside. The far corner (44, 39) sits exactly on the edge and counts as inside, since all four comparisons are inclusive. A NaN coordinate fails its comparisons and gives false.

The padding and size are read on every call, so a node that is resized in the middle of a gesture is judged by its current size. A test should pin down both edges on each axis, a position just beyond each, and a node larger than the touch size, where the padding is probably zero and only the node itself should match. The header comment gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * When resumed, it removes itself from owner's B under owner's C lock and then passes the result
  * to completion. awaitState parks a caller under a requested state until the stored continuation
  * is resumed. runWithTimeout runs a block while a job launched in owner's scope carries the
- * timeout, and it cancels that job when the block ends.
+ * timeout, and it cancels that job when the block ends. isInTouchArea tells whether a position
+ * falls on the node or on the touch padding around it.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
             owner.B.j(this)
         }
         completion.resumeWith(result)
+    }
+
+    // Whether position lies on the node grown by computeCenterOffset on every side, edges included.
+    // position is relative to the node's top left corner and packed as two floats, horizontal in
+    // the high 32 bits and vertical in the low 32 bits.
+    fun isInTouchArea(position: Long): Boolean {
+        val nodeSize = owner.F
+        val padding = computeCenterOffset()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xFFFFFFFFL).toInt())
+        // As in computeCenterOffset, the node size halves are plain ints and not float bits.
+        return x >= -horizontal && x <= (nodeSize shr 32).toInt() + horizontal &&
+            y >= -vertical && y <= (nodeSize and 0xFFFFFFFFL).toInt() + vertical
     }
 
     // Half of the amount by which the touch size exceeds the node size on each axis, packed as two floats.
